The appointment details screen loses track of its appointment when it is opened without an id. If the arguments are missing, or they exist but do not carry the appointment id, the screen asks for appointment 0. When the arguments exist but lack the id, it also overwrites the stored appointment id with 0, and the satisfaction screen later reads that stored value. When no id is passed, the screen should reopen the appointment the user last viewed, and the stored id should change only when a real id is supplied. An explicitly passed id must behave exactly as it does today.

Today onCreateView has a single branch. When getArguments() is non-null, it reads the id with getInt(EXTRA_KEY_APPOINTMENT_ID), writes that value through PreferenceHelper.setValue under the same key, and then always calls loadAppointmentDetailsModel(appointmentId). getInt returns 0 for a missing key, so a bundle without the id behaves like a bundle that explicitly holds 0. Writing to the preference is therefore a side effect that can replace a good stored id with 0. When the arguments are null, the field keeps its initial 0 and the load runs for 0 without touching preferences.

This matters outside this screen. SatisfiedFragmentViewModel reads PreferenceHelper.getValue(activity, AppointmentDetailsFragment.EXTRA_KEY_APPOINTMENT_ID, Integer.class, 0) to find the appointment it belongs to. TopLevelFragment builds this fragment from pendingFragmentEntry.getBundle(), which probably is not always a bundle made by createArguments. So an entry that reaches the details screen without an id both shows the wrong appointment and corrupts the value that the satisfaction flow depends on. The preference already holds the id of the last appointment the user looked at, so that value is the natural fallback.

The fix is to decide where the id comes from in one place and to distinguish "the key is present" from "the key is absent". Bundle.containsKey does exactly that. If the arguments carry the key, the id comes from them and is stored, as today. Otherwise the id is read back from preferences with the same getValue form the satisfaction screen already uses, and nothing is written. I move this into a small private method, resolveAppointmentId, so onCreateView reduces to resolving the id, loading it, and observing. The existing comment about the preference key moves along with the setValue call.

I also considered simply skipping setValue when the id is 0. That would protect the stored value, but it would still load appointment 0 when no id arrives, and it would wrongly treat createArguments(0) as "no id". Checking for the key keeps an explicit id, even 0, exactly as before, and it also provides the fallback. Another option is to skip the load completely when no id can be found. That would change what the view model receives in the case where neither source has an id, and the view model probably has its own handling for that. So in that case I keep requesting id 0, as the current comment describes.

To avoid scattering the literal 0, I add a private constant NO_APPOINTMENT_ID with value 0. It is the field's initial value and the default passed to getValue, which matches the 0 default that SatisfiedFragmentViewModel uses. The constant is private and EXTRA_KEY_APPOINTMENT_ID stays the same, so the public surface of the class is unchanged. The stored preference format is unchanged as well: same key, same int value.

Some examples with concrete values. Suppose the preference holds 42 and the fragment gets an empty, non-null bundle. Today appointmentId becomes 0, 0 is written to preferences, and the load asks for 0; the satisfaction screen then reads 0. With the change, containsKey is false, so the id resolves to 42, the load asks for 42, and the preference stays 42. If the arguments are null and the preference holds 42, today the load asks for 0; afterwards it asks for 42. If the arguments come from createArguments(17), both versions store 17 and load 17.

Edge cases. On a fresh install with no stored value and no arguments, getValue returns the default NO_APPOINTMENT_ID, so the load asks for 0, which is exactly today's behaviour. getActivity() is already used for setValue at the same point in the lifecycle, so using it for getValue adds no new risk. The observer setup on getViewLifecycleOwner() remains directly after the load, so the LiveData ordering described in the header still holds.

The field's Javadoc states that a missing id means a load for id 0, and the class header comment states that the id read in onCreateView is stored through PreferenceHelper. Neither holds any longer when the arguments lack an id, so I rewrite both to describe the new resolution order and the case where neither source has an id.

A test should cover four cases. A bundle with the key loads and stores that id, including 0. A bundle without the key, and also null arguments, load the stored id and leave the preference unchanged. With no stored value and no id, the load requests 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one appointment. Callers create arguments with createArguments(id) and pass
- * them to newInstance. onCreateView reads the id, stores it through PreferenceHelper, asks the
- * view model to load the details, and binds each AppointmentDetailsModel the view model publishes.
- * Starting the load before observing is harmless, because LiveData delivers its latest value to a
- * new observer.
+ * them to newInstance. onCreateView resolves the id: an id carried in the arguments wins and is
+ * stored through PreferenceHelper; without one, the id last stored there is reused, so the screen
+ * reopens the last viewed appointment. It then asks the view model to load the details and binds
+ * each AppointmentDetailsModel the view model publishes. Starting the load before observing is
+ * harmless, because LiveData delivers its latest value to a new observer.
  */
 package com.quarator.www.costumerservice.fragments.appointmentDetails;
 
@@ -17,11 +18,14 @@
 public class AppointmentDetailsFragment extends OABaseFragment<AppointmentDetailsFragmentViewModel, FragmentAppointmentDetailsBinding> {
     public static final String EXTRA_KEY_APPOINTMENT_ID  = "extra_key_appointment_id";
 
+    private static final int NO_APPOINTMENT_ID = 0;
+
     /**
-     * Stays 0 when the fragment has no arguments. getInt also returns 0 when the key is absent, so
-     * in both cases a load for id 0 is requested.
+     * The id the fragment was opened with, or the id last stored in preferences when the arguments
+     * are missing or do not carry one. Stays NO_APPOINTMENT_ID when neither source has an id, in
+     * which case a load for that id is requested.
      */
-    private int appointmentId = 0;
+    private int appointmentId = NO_APPOINTMENT_ID;
 
     @Override
     protected void bindViewModel(FragmentAppointmentDetailsBinding viewDataBinding, AppointmentDetailsFragmentViewModel viewModel) {
@@ -43,12 +47,7 @@
     protected void onCreateView(Bundle savedInstanceState, boolean viewBind) {
         super.onCreateView(savedInstanceState, viewBind);
 
-        if(getArguments() != null ){
-            appointmentId = getArguments().getInt(EXTRA_KEY_APPOINTMENT_ID);
-            // The id is also written to preferences, under the same key that the argument uses.
-            PreferenceHelper.setValue(getActivity() ,EXTRA_KEY_APPOINTMENT_ID ,appointmentId);
-
-        }
+        appointmentId = resolveAppointmentId();
         getViewModel().loadAppointmentDetailsModel(appointmentId);
 
         // Observing with the view ties updates to its lifecycle, so values posted from the model
@@ -58,6 +57,22 @@
         });
     }
 
+
+    /**
+     * Returns the id from the arguments when they carry one and remembers it in preferences, so that
+     * later screens and a reopened details screen see the same appointment. Otherwise returns the id
+     * last stored there and leaves the stored value untouched.
+     */
+    private int resolveAppointmentId() {
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(EXTRA_KEY_APPOINTMENT_ID)){
+            int id = arguments.getInt(EXTRA_KEY_APPOINTMENT_ID);
+            // The id is also written to preferences, under the same key that the argument uses.
+            PreferenceHelper.setValue(getActivity() ,EXTRA_KEY_APPOINTMENT_ID ,id);
+            return id;
+        }
+        return PreferenceHelper.getValue(getActivity() ,EXTRA_KEY_APPOINTMENT_ID ,Integer.class ,NO_APPOINTMENT_ID);
+    }
 
     @Override
     public void onDestroyView() {
